Callers of the BOBIO header can compare the service code (BO_CL_CODE) and the detail code (BO_CL_DETAIL_CODE) only against one expected value at a time. When several service codes count as the same outcome, or a result is identified by a service code together with a specific detail code, callers have to chain calls by hand. This is repetitive and easy to get wrong. The header should let callers test a code against a set of accepted values and test both codes as a pair in one call. The existing single-value comparisons must behave exactly as they do now.

Today the header offers two comparison methods, `isEqualBOCLCode(String)` and `isEqualBOCLDetailCode(String)`. Each unwraps the stored value through `getValue()` and calls `equals` with the argument. That is enough when a caller cares about a single expected code. Result handling usually isn't that simple. Often several service codes lead to the same branch, and often the meaningful signal is a specific service code combined with a specific detail code. In both cases a caller writes `h.isEqualBOCLCode("A") || h.isEqualBOCLCode("B")` or `h.isEqualBOCLCode(x) && h.isEqualBOCLDetailCode(y)` by hand, so the same pattern is copied wherever results are interpreted.

The need comes from this class's own job. It maps processing results back to the issuing system, so comparing codes is what it is for. An "any of these codes" test and a "this code with this detail" test belong next to the two existing comparisons, not in every caller.

I add three things. The first is a method that tests BO_CL_CODE against any number of candidates. The second does the same for BO_CL_DETAIL_CODE. The third is a pair check that takes a service code and a detail code and returns true only when both match. The two "any of" methods share a small private static helper that loops over the candidates and calls `value.equals(candidate)`, so the rule for a match is the one the existing methods use. The pair check is built on the existing `isEqualBOCLCode` and `isEqualBOCLDetailCode` and joins them with `&&`, so it cannot drift from them.

I could also add varargs overloads that share the names `isEqualBOCLCode` and `isEqualBOCLDetailCode`. Java would still pick the single-String version for today's calls, including a literal `null`, because overload resolution prefers the non-varargs method. Even so, an overload that silently changes meaning with the argument count is harder to read at the call site. Separate names say plainly that the call is a membership test. I also prefer a helper that takes the value and an array over two nearly identical loops, because both methods then share one definition of a match.

These methods live on the implementation class. The `BobioHeader` interface belongs to another package, and widening it is a separate decision because other implementations may exist. So a caller that holds only the interface type cannot use them yet. Code that builds the header, such as `BobioInputData`, which constructs `BobioHeaderImpl`, or code that keeps the concrete type, can use them right away. Nothing existing changes. The constructor, `verify`, the getters, `toString(msg)` and both single-value comparisons keep their current bodies and results.

Edge cases follow from the existing `equals` contract. A null candidate never matches, just as `isEqualBOCLCode(null)` gives false today. An empty candidate list matches nothing and returns false. An explicit null array (`(String[]) null`) is also treated as matching nothing, so it does not throw. A null wrapped value behaves as it does in the existing methods. `getValue().equals(...)` throws a NullPointerException there, and the helper calls `equals` on the value, so it throws in the same situation as long as at least one candidate is passed. I keep that behaviour on purpose rather than quietly changing it for only the new methods. The pair check short-circuits: if the service code does not match, the detail code is never read. This matters only when the detail value is null, and then the pair check returns false instead of throwing.

Two examples, using a header whose BO_CL_CODE value is "E01" and whose BO_CL_DETAIL_CODE value is "D200". Today, asking whether the service code is "E01" or "E02" takes two calls, `isEqualBOCLCode("E01")` giving true and `isEqualBOCLCode("E02")` giving false, combined by the caller. With the new method, one call with "E01" and "E02" returns true. With only "E02" and "E03" it returns false. For the pair, checking ("E01", "D100") returns false because the detail code is "D200". Checking ("E01", "D200") returns true, the same as `isEqualBOCLCode("E01") && isEqualBOCLDetailCode("D200")` today.

The only other text that has to follow is the class header comment. It says "the two isEqual methods" read the wrapped text through `getValue`. With more comparison methods that count is wrong. I reword it to cover all comparison methods and mention the set and pair tests. The Javadoc on the new methods follows the short Japanese titles with `@param` and `@return` used elsewhere in the class. Inline comments stay in English as in the existing method bodies.

A test should pin down several cases. The "any of" methods return true when the stored code is among several candidates and false when it is not. Zero candidates, a null candidate and a null array all give false. The pair check is true only when both codes match and false when either one differs. One test should call the pair check on a header with a mismatching service code and a null detail value, to show that the short-circuit keeps it from throwing. The existing single-value comparisons need a regression check confirming they still return the same results for matching, non-matching and null arguments.

@@ -2,9 +2,10 @@
  * Holds the six header values parsed from BOBIO input and exposes them through the BobioHeader
  * interface. The constructor stores each reference as given, and the getters return those same
  * objects, so nothing is copied or validated when the header is built. Validation happens only
- * when verify is called, and it checks the two code fields alone. The two isEqual methods and
+ * when verify is called, and it checks the two code fields alone. The isEqual methods and
  * toString(msg) read the wrapped text through getValue, so callers can test the result codes or
- * log the status without unpacking each object.
+ * log the status without unpacking each object. A code can also be tested against a set of
+ * accepted values, and the service code and detail code can be tested together as one pair.
  */
 package jp.co.calmebex.lib.danger.scenario.bobio;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * BO_CL_CODE 複数候補比較.
+     *
+     * @param candidates 比較対象のBOCLCode候補
+     * @return いずれかの候補と一致する場合true
+     */
+    public boolean isEqualAnyBOCLCode(String... candidates) {
+        // True when the wrapped value equals any candidate; no candidates, or a null array,
+        // gives false.
+        return matchesAny(this.boclCode.getValue(), candidates);
+    }
+
+    /**
      * BO_CL_DETAIL_CODE 比較.
      *
      * @param boclDetailCode 比較対象のBOCLDetailCode
@@ -90,6 +103,29 @@
     public boolean isEqualBOCLDetailCode(String boclDetailCode) {
         // Works the same way as the BO_CL_CODE comparison, but against the detail code.
         return this.boclDetailCode.getValue().equals(boclDetailCode);
+    }
+
+    /**
+     * BO_CL_DETAIL_CODE 複数候補比較.
+     *
+     * @param candidates 比較対象のBOCLDetailCode候補
+     * @return いずれかの候補と一致する場合true
+     */
+    public boolean isEqualAnyBOCLDetailCode(String... candidates) {
+        // Works the same way as the BO_CL_CODE candidate check, but against the detail code.
+        return matchesAny(this.boclDetailCode.getValue(), candidates);
+    }
+
+    /**
+     * BO_CL_CODE・BO_CL_DETAIL_CODE 組合せ比較.
+     *
+     * @param boclCode 比較対象のBOCLCode
+     * @param boclDetailCode 比較対象のBOCLDetailCode
+     * @return 両方が一致する場合true
+     */
+    public boolean isEqualBOCLCodes(String boclCode, String boclDetailCode) {
+        // The detail code is only compared when the service code already matches.
+        return isEqualBOCLCode(boclCode) && isEqualBOCLDetailCode(boclDetailCode);
     }
 
     /**
@@ -169,4 +205,23 @@
         message = message + " status_det:" + statusDet.getValue();
         return message;
     }
+
+    /**
+     * 値が候補のいずれかと一致するか判定する.
+     * @param value 比較元の値
+     * @param candidates 比較対象の候補
+     * @return いずれかの候補と一致する場合true
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            // Same rule as the single-value comparisons: a null candidate never matches.
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
